The funding section of the startup detail page only ever evaluates its raising part once. After the first detail request has been sent, every later call to set a startup skips the whole raising section. If the view is reused for another startup, it keeps showing the first startup's amounts and backers. A slow response for the first startup can also redraw over the new one. Permission changes and a startup that has stopped raising are ignored too.

The raising section should be re-evaluated on every call, like the talks and followers rows. The fuller detail should still be fetched only once per startup and raising, and responses for a raising that is no longer shown should be dropped.

Right now `setStartup` wraps the whole fund-state and permission logic in `if(!hasLoadRaisingDetail)`. That flag is set inside `loadRaisingDetail` just before the request goes out and is never cleared. The field's own comment admits the consequence: later calls do not refresh amounts or the permission panels. The talks and followers rows, by contrast, are rebuilt on every call. So the view half-refreshes. A second `setStartup` with a different startup gets new talks and followers, but the old startup's target, raised amount, progress and backer avatars stay in `panelFundInfo`. The investors more tile would also serialize the old `raising`.

The flag is doing two jobs at once. One is "do not send the detail request twice". The other, by accident, is "never look at the raising section again". The fix is to separate them. The section is evaluated every time. The once-only guard becomes keyed on the raising that was requested, so it no longer forbids redrawing.

I considered simply clearing `hasLoadRaisingDetail` whenever the startup changes. That would be a smaller change, but it leaves two problems. First, a call with the same startup would send the request again, or the same-startup case would still be skipped entirely. Second, a response from the previous request would still be accepted when it lands, because the callback writes `raising` whenever the parse is non-null. So I record the requested startup id and raising id next to the flag. A small `isRaisingRequested` check compares a pair against them, with a null-safe comparison for the raising id. The existing `hasLoadRaisingDetail` stays as the "something was requested" marker.

With that record in place, `loadRaisingDetail` returns early only when this exact pair was already requested. Otherwise it stores the pair and sends the request. Its parameters become final so the anonymous handler can capture them. In `onSuccessJson`, the handler first checks that the captured pair is still the requested one and drops the response if not. That closes the race where startup A's detail arrives after the view has moved on to B.

A failed request is still not retried for the same pair. There is no failure hook used in this class, so I leave that alone and say so in the comment.

The raising section itself moves into a `showRaisingSection` method called from `setStartup`. This keeps `setStartup` as readable as the rest of the class. It has four cases, in order.

The first case is no startup, or a fund state other than `Const.FundState.Funding`. Both panels are hidden, exactly as the old else branch did. This also lets `setStartup(null)` work on every call instead of throwing on the first one, so the method's doc comment changes to say null is accepted and hides everything.

The second case is a viewer level below `pfund`. The locked panel is shown with the same two label texts as before, and other `pfund` values still keep the previous label text. Unlike before, this now takes effect on a later call too.

The third case is permission granted with no embedded raising, which needs thought. Previously both panels simply kept their state. On the very first call that meant both stayed GONE, as `init` leaves them. On a later call the old code got this far only while no request had been sent. If I kept "leave the panels as they are" with the new refresh, the previous startup's amounts could stay visible under a new startup. So I split it. If the raising already drawn belongs to this same startup (a request is recorded and `requestedStartupId` equals `startup.id`), the info panel is shown and redrawn. Otherwise both panels are hidden, which matches what the first call already did.

The fourth case is the normal one. The info panel is shown and the error panel hidden. Then the code chooses which copy to draw. If the fetched detail for this same pair has already arrived, it is fuller than the embedded copy and is kept. Otherwise the embedded `startup.raising` is drawn at once, as before. Then `loadRaisingDetail` is called, and it is a no-op when the pair was already requested.

For that choice I need to know whether the fetched copy has actually arrived, not just whether it was requested. That is a separate `hasRaisingDetail` flag. It is reset when a new pair is requested and set only when a non-null parse replaces `raising`. A null parse leaves it false, so a later call still draws the embedded data, which agrees with the existing "A null parse keeps the embedded raising" comment.

Walking through an example: first `setStartup` with startup A, funding, the viewer at or above `pfund`, and raising R1 with amount 2000000 and raised 500000. Both old and new code show 200万, 5万 minimum and 25%, and request (A, R1). Now call `setStartup` with startup B, whose raising R2 has amount 1000000 and raised 0. The old code skips the section and keeps showing 200万 and 25%. If A's response arrives afterwards it redraws A's records, and the more tile would send A's raising. The new code draws 100万 and 0% from R2, requests (B, R2), and when A's response lands the pair check fails and it is discarded.

A second example: calling `setStartup` again with A after the viewer's level has dropped below `pfund`. The old code keeps the amounts visible. The new code shows the locked panel with "投资人可见" when `pfund` is 1. Calling again with A after its detail arrived and with permission restored redraws the fetched copy, without a new request.

Some smaller consequences. `showRaising` now runs on every call for a drawable raising, so a recomputed `maxItemCount` is also applied to the investors row, which previously was drawn at most twice with whatever count applied then. The comment explaining why the investor container is cleared first is updated, because it still says there are only two runs. The `raising` field comment and the class header comment are also updated to describe the per-call refresh and the once-per-raising request.

One residual case is acceptable. Suppose the view moves from A to a startup that is not raising. A's pending response is still for the recorded pair, so it is accepted and drawn into `panelFundInfo` while that panel is hidden. Nothing becomes visible, and if A is shown again the fetched copy is reused. The `panelFundError` click listener still reads `startup.pfund` at click time. That panel is only made visible in the below-`pfund` case, where `startup` is non-null, so that listener needs no change.

A test should pin down several behaviours, driving `setStartup` twice with different startups:
- the amount labels follow the second startup;
- only one request is made per startup and raising pair;
- a response whose pair no longer matches leaves `raising` and the labels untouched;
- a second call for the same startup after a successful fetch keeps the fetched records rather than the embedded ones;
- `setStartup(null)` hides both fund panels instead of throwing.

@@ -2,10 +2,11 @@
  * Renders the live fundraising section of a startup detail page: target, minimum and raised
  * amounts with progress, a row of backer avatars, and rows of users who had talks with or follow
  * the startup. Each row is capped by a density-based slot count, and a final "more" tile opens a
- * full list. setStartup first draws the raising data embedded in the Startup. loadRaisingDetail
- * then fetches fuller data once through NetworkManager and redraws with it via showRaising. The
- * raising field is shared by these paths and by the investors more tile, while talks and followers
- * are redrawn on every setStartup call.
+ * full list. Every setStartup call re-evaluates the raising section: it checks the fund state and
+ * the viewer's level, draws the raising data embedded in the Startup, and loadRaisingDetail
+ * fetches fuller data through NetworkManager once per startup and raising, redrawing with it via
+ * showRaising. The raising field is shared by these paths and by the investors more tile, and
+ * talks and followers are redrawn on every setStartup call as well.
  */
 package com.solnovio.financing.view.startup;
 
@@ -62,10 +63,19 @@
     private View     panelFundInfo;
 
     /**
-     * Set just before the request is sent and never cleared; once true, setStartup skips the whole
-     * raising section, so later calls do not refresh amounts or the permission panels.
+     * Set just before the first detail request is sent. Together with requestedStartupId and
+     * requestedRaisingId it names the raising whose detail was requested, so the request runs
+     * once per startup and raising while setStartup still refreshes the section on every call.
      */
     private boolean hasLoadRaisingDetail = false;
+    private long requestedStartupId;
+    private String requestedRaisingId;
+
+    /**
+     * True once the detail for the requested raising has arrived and replaced the embedded copy;
+     * while it holds, setStartup keeps drawing the fetched copy for that raising.
+     */
+    private boolean hasRaisingDetail = false;
 
     /**
      * Slots per avatar row, including the more tile; recomputed on every setStartup.
@@ -125,8 +135,7 @@
     }
 
     /**
-     * Requires a non-null startup while the raising section has not loaded, since fundState is
-     * read directly; later calls accept null and just hide the talks and followers rows.
+     * Accepts null, which hides the raising section as well as the talks and followers rows.
      */
     public void setStartup(Startup startup) {
         this.startup = startup;
@@ -138,47 +147,69 @@
             maxItemCount = 5;
         }
 
-        if(!hasLoadRaisingDetail) {
-            if (startup.fundState == Const.FundState.Funding) {
-                int myLevel = AccountService.getInstance().getMyLevel();
-                // Same permission rule as the summary view: a viewer below pfund sees the locked
-                // panel and no amounts, and pfund values other than 1 or 2 keep the previous label
-                // text.
-                if (myLevel < startup.pfund) {
-                    //没有权限时显示的金额
-                    panelFundError.setVisibility(VISIBLE);
-                    panelFundInfo.setVisibility(GONE);
-                    if (startup.pfund == 2) {
-                        lbFundError.setText("投资机构可见");
-                    } else if (startup.pfund == 1) {
-                        lbFundError.setText("投资人可见");
-                    }
-                }else{
-                    // With no embedded raising nothing is loaded and both panels keep their state,
-                    // and since the flag stays false a later call can try again.
-                    if (startup.raising != null) {
-                        panelFundError.setVisibility(GONE);
-                        panelFundInfo.setVisibility(VISIBLE);
-                        this.raising = startup.raising;
-                        showRaising();
-                        // Shows the embedded data at once, then fetches the detail identified by
-                        // its raisingId.
-                        this.loadRaisingDetail(startup.id, this.raising.raisingId);
-                    }
-                }
-            } else {
-                panelFundError.setVisibility(GONE);
-                panelFundInfo.setVisibility(GONE);
-            }
-        }
+        showRaisingSection();
 
         showTalks();
         showFollowers();
     }
 
     /**
-     * The raising currently drawn; replaced by the fetched copy on success and serialized by the
-     * investors more tile.
+     * Redraws the raising section for the current startup: hidden when it is not raising, the
+     * locked panel when the viewer is below pfund, otherwise the amounts and backers.
+     */
+    private void showRaisingSection() {
+        if (startup == null || startup.fundState != Const.FundState.Funding) {
+            panelFundError.setVisibility(GONE);
+            panelFundInfo.setVisibility(GONE);
+            return;
+        }
+
+        int myLevel = AccountService.getInstance().getMyLevel();
+        // Same permission rule as the summary view: a viewer below pfund sees the locked
+        // panel and no amounts, and pfund values other than 1 or 2 keep the previous label
+        // text.
+        if (myLevel < startup.pfund) {
+            //没有权限时显示的金额
+            panelFundError.setVisibility(VISIBLE);
+            panelFundInfo.setVisibility(GONE);
+            if (startup.pfund == 2) {
+                lbFundError.setText("投资机构可见");
+            } else if (startup.pfund == 1) {
+                lbFundError.setText("投资人可见");
+            }
+            return;
+        }
+
+        if (startup.raising == null) {
+            // With no embedded raising nothing new is loaded. A raising already drawn for this
+            // startup is shown again; anything else is hidden so another startup's amounts never
+            // show here.
+            boolean drawnForThisStartup = hasLoadRaisingDetail && requestedStartupId == startup.id;
+            panelFundError.setVisibility(GONE);
+            panelFundInfo.setVisibility(drawnForThisStartup ? VISIBLE : GONE);
+            if (drawnForThisStartup) {
+                showRaising();
+            }
+            return;
+        }
+
+        panelFundError.setVisibility(GONE);
+        panelFundInfo.setVisibility(VISIBLE);
+        String raisingId = startup.raising.raisingId;
+        // The fetched copy of this same raising is fuller than the embedded one, so it is kept
+        // once it has arrived; otherwise the embedded data is drawn at once.
+        if (!(hasRaisingDetail && isRaisingRequested(startup.id, raisingId))) {
+            this.raising = startup.raising;
+        }
+        showRaising();
+        // Fetches the detail identified by its raisingId unless it was already requested.
+        this.loadRaisingDetail(startup.id, raisingId);
+    }
+
+    /**
+     * The raising currently drawn; set from the embedded copy when a raising is shown without its
+     * fetched detail, replaced by the fetched copy on success, and serialized by the investors
+     * more tile.
      */
     private Raising raising;
 
@@ -200,8 +231,8 @@
                 panelInvestors.setVisibility(GONE);
             }else {
                 panelInvestors.setVisibility(VISIBLE);
-                // Cleared first because showRaising can run twice, once with embedded data and
-                // once with fetched data.
+                // Cleared first because showRaising runs on every setStartup as well as when the
+                // fetched data arrives.
                 panelInvestorContainer.removeAllViews();
                 // With a nonzero investor count but no records, the panel stays visible with an
                 // empty container.
@@ -236,11 +267,20 @@
         }
     }
 
-    private void loadRaisingDetail(long startupId, String raisingId) {
-
-        // Guard and flag make the request run once per view; a failed request is not retried.
-        if(hasLoadRaisingDetail) return;
+    private boolean isRaisingRequested(long startupId, String raisingId) {
+        if (!hasLoadRaisingDetail || requestedStartupId != startupId) return false;
+        return raisingId == null ? requestedRaisingId == null : raisingId.equals(requestedRaisingId);
+    }
+
+    private void loadRaisingDetail(final long startupId, final String raisingId) {
+
+        // The request runs once per startup and raising; a failed request is not retried for the
+        // same pair, but showing another raising sends a new one.
+        if(isRaisingRequested(startupId, raisingId)) return;
         hasLoadRaisingDetail = true;
+        requestedStartupId = startupId;
+        requestedRaisingId = raisingId;
+        hasRaisingDetail = false;
 
         GetFundRecordReq req = new GetFundRecordReq();
         req.startupId = startupId;
@@ -248,10 +288,14 @@
         NetworkManager.startQuery(req, new UiSafeHttpJsonResponseHandler(getContext()){
             @Override
             public boolean onSuccessJson(JsonElement response) {
+                // A response for a raising that is no longer the requested one is dropped, so a
+                // slow request cannot draw over another startup.
+                if(!isRaisingRequested(startupId, raisingId)) return false;
                 Raising r = GSONUtil.getGsonInstence().fromJson(response, Raising.class);
                 // A null parse keeps the embedded raising already on screen.
                 if(r!=null) {
                     StartupFundingView.this.raising = r;
+                    StartupFundingView.this.hasRaisingDetail = true;
                     StartupFundingView.this.showRaising();
                 }
                 return false;
